When a table starts near the bottom of a page, its header can be left there with no data beneath it, and the same header is then drawn again on the next page. At the other end, a single closing row such as a total can land alone on a new page. Both make printed tables hard to read, and the table block offers no control over either. Let whoever creates the block ask for a minimum number of body rows to stay with the header, and a minimum number of closing rows to stay together. Tables that ask for neither must paginate as they do now.

The page decision in layout is made one row at a time. Each row is measured, the writer is asked whether that height needs a page break, and if it does and the cursor is below the content top, a new page starts and the header rows are drawn again, unless the row is itself a header row. Nothing in that loop knows what comes next, so a header row that fits is drawn even when the row after it will not fit.

Take a table with one header row and body rows, all 20 points high, starting with 30 points left on the page. The header needs 20 and is drawn, leaving 10. The first body row needs 20, so the page turns, the header is drawn a second time and the body begins. The first page ends with a header over nothing. If I require one body row at the start, the check before the header asks for 40 points against 30, the page turns first, and the header appears once, directly above its data.

The closing rows have the mirror problem. With the same heights, ten body rows and 215 points left, the header and nine rows use 200, and the tenth row goes alone to the next page under a repeated header. If two rows are required at the end, the check before the ninth body row asks for 40 points while 35 remain, so the ninth and tenth rows move together. The first page keeps the header and eight rows.

Both needs come down to one question: before drawing a row, how many of the following rows must share its page? I answer that in a small method, findGroupEnd, and let the loop sum the heights up to that end instead of using the single height. The break condition itself, the new page and the header repetition keep their shape. For an ordinary row the group is just that row, so the sum is exactly its own height and the decision is the same as today.

The alternative the loop suggests is to draw the header and step back when the first body row does not fit. That cannot work cleanly, because drawing has already put content on the page by then. Looking ahead requires the heights before drawing, so I measure all the rows of the table first and keep the paragraphs with them in a small private holder, MeasuredRow. The old arrangement, where measure filled a list passed in by the caller and returned the height, gets awkward once several rows are held at the same time, so measure now returns the holder and draw takes it.

Measuring up front means that paragraphs for the whole table live at once, rather than one row after another. For a very long table that costs some memory. I accept it because it keeps a single path through the method, and a separate lazy path for tables without the option would be harder to trust. It also assumes that a paragraph's height does not depend on the page the writer is on. That is probably so, since the height is asked for with only a width, but it should be checked against the paragraph class.

The header rows repeated after a break are still measured afresh each time, as they are now. I could reuse the holders from the first pass, but rendering may leave state in a paragraph, and nothing here needs that saving.

I want both settings to be off by default, with zero meaning no requirement. Changing the default to one row under the header would be tempting, but it would move page breaks in documents that people already produce. The constructor stays as it is, so the rendering code that calls new TableBlock(t, createLayoutSetting(e)) keeps compiling and gets the present pagination until it sets a minimum. Negative values are treated as zero, which is in keeping with the way this class already clamps column spans.

The header count needs care. The existing test against headerRows implies that the rows of the table include the header rows, so I count how many leading rows belong to the header and add the required body rows to that. A table without a header has a count of zero, and the setting then simply keeps its first rows together. A minimum larger than the table is capped at the row count before the addition, so even the largest int cannot overflow and just means the whole table.

The two requirements can overlap in a short table. With one header row, three body rows and a minimum of two at each end, treating them separately would let the start pass with the header and two rows, and then break before the second body row, leaving only one under the header. So when the closing rows reach into the starting ones, or cover every body row, the first check asks for the whole table. The closing rule also applies only past the first body row, so it never separates a header from its data by itself.

A group may be taller than a page. In that case the table, or its closing rows, moves to a new page if the cursor is not already at the top, and from there the rows break one by one. There is no risk of looping, because each row is considered once and a row at the content top never triggers a break. The setters' comments should say this, since a caller asking for an entire long table to stay together will otherwise expect the impossible.

One small numerical point remains. The group height is a float sum, while the cursor moves down by one row at a time, so in an exact fit the two could differ in the last digit. That could matter only when the group fills the remaining space to the point, and I do not think it justifies a tolerance here.

Tests should pin down the two worked examples, with and without the settings, and the short table where both minimums meet. They should also cover a table without a header, a minimum beyond the number of rows, and a group too tall for one page. The most valuable one compares the page of every row for a block with no settings against the present pagination, because that is the promise existing documents rely on.

@@ -14,7 +14,8 @@
  * Lays a table out at the cursor, row by row. The columns share the width by the layout
  * setting; each cell shows its content in the table's cell or header cell style, with that
  * style's padding, background and borders. A row that does not fit starts a new page, where the
- * header rows are drawn again.
+ * header rows are drawn again. On request the first body rows stay on the page of the header,
+ * and the last rows stay together.
  */
 public final class TableBlock extends PdfComponent {
 
@@ -22,6 +23,8 @@
 	private ColumnWidths setting;
 	private ResolvedStyle cellStyle;
 	private ResolvedStyle headerStyle;
+	private int minRowsAtStart;
+	private int minRowsAtEnd;
 
 	public TableBlock(Table table, ColumnWidths setting) {
 		this.table = table;
@@ -30,6 +33,24 @@
 
 	public final Table getTable() {
 		return table;
+	}
+
+	/**
+	 * Sets how many body rows must follow the header rows on the page where the table starts; 0,
+	 * the default, asks for none. If they do not fit, the table starts on a new page. Rows too
+	 * tall for one page together still break there.
+	 */
+	public final void setMinRowsAtStart(int minRowsAtStart) {
+		this.minRowsAtStart = Math.max(0, minRowsAtStart);
+	}
+
+	/**
+	 * Sets how many rows at the end of the table must stay together; 0, the default, asks for
+	 * none. If they do not fit, they move to a new page. Rows too tall for one page together
+	 * still break there.
+	 */
+	public final void setMinRowsAtEnd(int minRowsAtEnd) {
+		this.minRowsAtEnd = Math.max(0, minRowsAtEnd);
 	}
 
 	@Override
@@ -44,20 +65,48 @@
 	protected final void layout(float width) {
 		new TableLayout(table, cellStyle, setting).layout(width);
 		List<TableRow> headerRows = table.getHeader() == null ? new ArrayList<>() : table.getHeader().getRows();
+		List<MeasuredRow> rows = new ArrayList<>();
 		for (TableRow row : table.getRows()) {
-			List<Paragraph> texts = new ArrayList<>();
-			float height = measure(row, texts);
-			if (writer.needsPageBreak(height) && writer.getY() < writer.getGeometry().getContentTop()) {
+			rows.add(measure(row));
+		}
+		int headerCount = 0;
+		while (headerCount < rows.size() && headerRows.contains(rows.get(headerCount).row)) {
+			headerCount++;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			MeasuredRow measured = rows.get(i);
+			float needed = 0;
+			int groupEnd = findGroupEnd(i, headerCount, rows.size());
+			for (int j = i; j < groupEnd; j++) {
+				needed += rows.get(j).height;
+			}
+			if (writer.needsPageBreak(needed) && writer.getY() < writer.getGeometry().getContentTop()) {
 				writer.newPage();
-				if (!headerRows.contains(row)) {
+				if (!headerRows.contains(measured.row)) {
 					for (TableRow headerRow : headerRows) {
-						List<Paragraph> headerTexts = new ArrayList<>();
-						draw(headerRow, headerTexts, measure(headerRow, headerTexts));
+						draw(measure(headerRow));
 					}
 				}
 			}
-			draw(row, texts, height);
-		}
+			draw(measured);
+		}
+	}
+
+	/**
+	 * Returns the index after the last row that must share a page with the row at the index. For
+	 * most rows that is the next index, as they may stand alone.
+	 */
+	private int findGroupEnd(int index, int headerCount, int rowCount) {
+		int lastStart = rowCount - minRowsAtEnd;
+		if (index == 0) {
+			int startRows = Math.min(minRowsAtStart, rowCount);
+			// In a short table the last rows reach into the first ones: keep it whole.
+			if (minRowsAtEnd > 0 && lastStart < headerCount + Math.max(1, startRows)) {
+				return rowCount;
+			}
+			return startRows > 0 ? Math.min(headerCount + startRows, rowCount) : 1;
+		}
+		return index > headerCount && index == lastStart ? rowCount : index + 1;
 	}
 
 	private ResolvedStyle styleOf(TableCell cell) {
@@ -65,10 +114,11 @@
 	}
 
 	/**
-	 * Makes the paragraph of each cell of the row, in slot order, and returns the row height:
+	 * Makes the paragraph of each cell of the row, in slot order, and finds the row height:
 	 * that of its tallest cell with padding. A merged slot gets no paragraph.
 	 */
-	private float measure(TableRow row, List<Paragraph> texts) {
+	private MeasuredRow measure(TableRow row) {
+		List<Paragraph> texts = new ArrayList<>();
 		float height = 0;
 		for (TableCell cell : row.getCells()) {
 			if (cell instanceof MergedCell) {
@@ -82,10 +132,13 @@
 			float textWidth = cell.getWidth() - style.getPaddingLeft() - style.getPaddingRight();
 			height = Math.max(height, text.getHeight(textWidth) + style.getPaddingTop() + style.getPaddingBottom());
 		}
-		return height;
-	}
-
-	private void draw(TableRow row, List<Paragraph> texts, float height) {
+		return new MeasuredRow(row, texts, height);
+	}
+
+	private void draw(MeasuredRow measured) {
+		TableRow row = measured.row;
+		List<Paragraph> texts = measured.texts;
+		float height = measured.height;
 		BoxPainter painter = writer.getBoxPainter();
 		float x0 = writer.getX();
 		float top = writer.getY();
@@ -133,4 +186,20 @@
 		writer.setX(x0);
 		writer.setY(top - height);
 	}
+
+	/**
+	 * A row with the paragraphs of its cells, in slot order, and its height.
+	 */
+	private static final class MeasuredRow {
+
+		private final TableRow row;
+		private final List<Paragraph> texts;
+		private final float height;
+
+		private MeasuredRow(TableRow row, List<Paragraph> texts, float height) {
+			this.row = row;
+			this.texts = texts;
+			this.height = height;
+		}
+	}
 }
